The provider sign-in area of the hero card can show text and a logo left over from an earlier bind. A card bound to several providers can keep a single provider's logo, or have its label overwritten when that logo finishes loading late. A card with one provider but no usable logo keeps whatever label it had before. The area should always match the providers bound last: several providers show the multiple-provider label without a logo, and one provider shows the existing fallback label unless and until its logo has loaded. Users otherwise see the wrong sign-in prompt.

The provider sign-in area has two changeable parts, the providerSignIn label and the providerLogo image, and bind decides both in the when over mvpdProviders.size. Each branch only sets the parts it cares about and leaves the rest as they are. That is harmless on a freshly inflated view, but this class is a RecyclerView holder, so the same views can be bound again with a different provider list.

The else branch shows the first gap. It sets the text to iap_signInMultipleMVPDButton and makes the area visible, but it never touches providerLogo. The comment above the when says that two providers show the label with no logo, yet nothing in that branch makes this true. If an earlier bind had one provider and its logo loaded, the logo is still visible next to the multiple-provider label.

The second gap is the asynchronous callback. With one provider, bind starts a Picasso load, and onSuccess later sets the iap_signInMVPDButton text and makes the logo visible. Nothing ties that callback to the bind that started it. If the holder is bound to two providers while the load is running, the late onSuccess replaces the correct label and reveals the old logo. A late onError is wrong in the same way, because it puts the fallback text over the multiple-provider label.

The third gap is the one-provider case without a logo. When logoUrls is null or empty, the image becomes GONE but the label is not changed. When formatProviderLogo returns an empty string, neither the label nor the logo is changed. When providerLogo itself is null, the whole branch is skipped, label included. The label then shows the layout's default or the previous bind's text, although the code already has marketing_mvpd_cta_fallback for a logo that cannot be displayed.

Two sequences make this concrete. First, I bind one provider with one logo URL, then bind two providers before the load ends. Today the label is the multiple-provider text for a moment, then becomes the iap_signInMVPDButton text with the first provider's logo beside it. A click still forwards the current mvpdProviders field, which holds two providers, so the prompt and the action disagree. With the new code, the second bind cancels the load and hides the logo, so the multiple-provider label stays.

Second, I bind two providers and then one provider whose logoUrls is empty. Today the logo is set to GONE and the label still reads as the multiple-provider text, although the list has one entry. With the new code, the label is the fallback text and the logo is GONE. The result is the same if the list has an entry but the resizer returns null or an empty string for it.

The approach I choose is to give every bind the same starting point. Before the when, clearProviderLogo cancels any request still attached to the logo view and sets the view to GONE. After that, each branch only has to describe what it adds. I prefer this to resetting the logo separately in each branch, because a branch that forgets a reset is exactly how the present problem arises.

For the late callback, I considered comparing the list captured at load time with the field and returning early when they differ. That would protect the label, but the useless download would continue and its bitmap would still be set on the image view. Picasso's cancelRequest on the target view stops both and drops the callback, so it matches the intent better. PicassoProvider.with probably returns a Picasso instance, since load and into with a Callback are already chained from it, and cancelRequest belongs to that same class.

The one-provider case moves into bindSingleProvider, which sets the fallback label before it does anything else. It then returns early when there is no logo view or no URL. Only onSuccess switches to the iap_signInMVPDButton text and shows the image. Consequently onError has nothing left to do: the fallback label is already in place and clearProviderLogo has already hidden the logo. The override has to stay because Callback requires it, and a comment in it explains why it is empty.

Order matters here. Picasso can call onSuccess synchronously from inside into when the bitmap is in its memory cache. If the fallback text were set after into, it would overwrite the success label in that case. Setting it first is correct for both the cached and the asynchronous path, and a cached logo appears without the fallback being drawn in between. For an uncached logo, the fallback label is visible during the load, which is an intended difference from today, when the old text stays until the callback.

The two ways of having no logo also deserve one representation. I let formatProviderLogo accept a nullable list and return null both for a missing or empty list and for a null or empty result from createUrlByHeight. The caller then needs a single early return instead of the nested checks. The resizer still receives the same dimension, and a nonempty URL passes through unchanged.

The local mvpdSignIn in bind hides the field of the same name and looks up the same id again. That is why the when has to write this.mvpdSignIn to reach the field. The visibility line just below the local already chooses INVISIBLE for an empty list and VISIBLE otherwise, so the assignments in the branches repeat it. I drop both the local and the repeats, and the empty list needs no further work in the when beyond the clearing step.

The signature of bind does not change, and neither does the constructor. MarketingLandingPageAdapter calls holder.bind with a HeroModule and the provider list, and HeroImageModuleViewHolder and HeroVideoModuleViewHolder pass their arguments straight to this constructor, so all three compile as before. What still has to be checked is whether either subclass touches the logo or the label in its own bind, which I think is unlikely. The comments that describe the old behaviour, on the class and on the nullable views, need to follow the new one.

Tests should bind the same holder twice, because a single bind on a new view hides these problems. One test goes from one provider with a loaded logo to two providers and expects the multiple-provider label and a GONE logo. Another rebinds during the load and asserts that the late result changes nothing. For one provider, the tests should cover null and empty logoUrls, an empty URL from the resizer, and a failed load, all of which end at the fallback label with the logo hidden. A successful load should end at the iap_signInMVPDButton text with the logo visible.

@@ -4,7 +4,8 @@
  * many MVPD providers are passed in. bind stores the provider list in a field, so onClick later
  * forwards that same list to the MarketingEventListener. The holder is the click listener for both
  * sign-in views. With exactly one provider, a logo URL is resized to a dimension height and loaded
- * through Picasso, and its callback sets the label and the logo visibility once loading finishes.
+ * through Picasso. The fallback label shows until that logo has loaded, and every bind cancels a
+ * logo load that an earlier bind left running.
  */
 package com.briveria.foxnation.onboarding.marketing.common
 
@@ -35,7 +36,7 @@
     private val signInView: TextView = view.findViewById(R.id.text_sign_in)
     /**
      * These two views are nullable, so layouts without these ids still bind, and every update to
-     * them goes through safe calls.
+     * them goes through safe calls or is skipped when the view is missing.
      */
     private val providerSignIn: TextView? = view.findViewById(R.id.sign_in_text)
     private val providerLogo: ImageView? = view.findViewById(R.id.provider_logo)
@@ -67,7 +68,6 @@
         val dividerText = CommonStringsProvider.getString("welcome_Divider", R.string.divider_text)
         dividerView.text = dividerText
 
-        val mvpdSignIn = view.findViewById<View>(R.id.mvpd_sign_in)
         // INVISIBLE keeps the provider area's space in the layout, while the divider group below
         // uses GONE and collapses.
         mvpdSignIn.visibility = if (mvpdProviders.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -76,56 +76,29 @@
         val dividerGroup = view.findViewById<Group>(R.id.group_divider)
         dividerGroup.visibility = if (mvpdProviders.isEmpty()) View.GONE else View.VISIBLE
 
+        // Every bind starts without a logo, so nothing from the previous list carries over.
+        clearProviderLogo()
+
         // For example, two providers take the else branch and show the multiple-provider label
-        // with no logo. One provider with no logo URLs hides the logo and leaves the label as it
-        // was.
+        // with no logo. One provider with no logo URLs shows the fallback label, also without one.
         when (mvpdProviders.size) {
-            0 -> this.mvpdSignIn?.visibility = View.INVISIBLE
-            1 -> {
-                providerLogo?.also {
-                    val logos = mvpdProviders[0]?.logoUrls
-
-                    if (logos.isNullOrEmpty()) {
-                        it.visibility = View.GONE
-                    }
-                    else {
-                        val logoUrl = formatProviderLogo(logos, it.resources)
-                        // An empty string means the resizer gave no URL, so no load is started and
-                        // the label is not changed.
-                        if (logoUrl.isNotEmpty()) {
-                            PicassoProvider.with(it.context).load(logoUrl)
-                                .into(it,
-                                    object : Callback {
-                                        // Runs only after the asynchronous load, so the provider
-                                        // label is set once the image arrives. On error the
-                                        // fallback text is shown and the logo is hidden.
-                                        override fun onSuccess() {
-                                            providerSignIn?.text = CommonStringsProvider.getString(R.string.iap_signInMVPDButton)
-                                            it.visibility = View.VISIBLE
-                                        }
-
-                                        override fun onError(e: Exception?) {
-                                            providerSignIn?.setText(R.string.marketing_mvpd_cta_fallback)
-                                            it.visibility = View.GONE
-                                        }
-                                    })
-
-                            this.mvpdSignIn.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            // The whole area is already invisible, so its label does not matter.
+            0 -> Unit
+            1 -> bindSingleProvider(mvpdProviders[0])
             else -> {
                 providerSignIn?.text = CommonStringsProvider.getString(R.string.iap_signInMultipleMVPDButton)
-                this.mvpdSignIn.visibility = View.VISIBLE
             }
         }
     }
 
     private fun formatProviderLogo(
-        logos: List<ProviderLogo>,
+        logos: List<ProviderLogo>?,
         resources: Resources
-    ): String {
+    ): String? {
+        if (logos.isNullOrEmpty()) {
+            return null
+        }
+
         // Prefers the second logo when more than one is available
         val logoUrl = if (logos.size > 1) {
             logos[1].url
@@ -134,11 +107,11 @@
             logos[0].url
         }
 
-        // Returns an empty string when the resizer yields null, which bind treats as no logo.
+        // A null or empty result from the resizer counts as no logo, just like an empty list.
         return imageResizer.createUrlByHeight(
             logoUrl,
             resources.getDimensionPixelSize(R.dimen.onboarding_sign_in_provider_logo_height)
-        ) ?: ""
+        )?.takeIf { it.isNotEmpty() }
     }
 
     override fun onClick(view: View?) {
@@ -151,4 +124,39 @@
             eventListener.onProviderSignInClicked(mvpdProviders)
         }
     }
+
+    /**
+     * Hides the logo and cancels a load that an earlier bind may have left running, so that its
+     * callback can no longer change the label or show the wrong logo.
+     */
+    private fun clearProviderLogo() {
+        val logoView = providerLogo ?: return
+
+        PicassoProvider.with(logoView.context).cancelRequest(logoView)
+        logoView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the fallback label first, because Picasso may call onSuccess before into returns when
+     * the logo is cached. Expects the logo to be hidden by clearProviderLogo.
+     */
+    private fun bindSingleProvider(provider: MvpdProvider) {
+        providerSignIn?.setText(R.string.marketing_mvpd_cta_fallback)
+
+        val logoView = providerLogo ?: return
+        val logoUrl = formatProviderLogo(provider.logoUrls, logoView.resources) ?: return
+
+        PicassoProvider.with(logoView.context).load(logoUrl)
+            .into(logoView,
+                object : Callback {
+                    override fun onSuccess() {
+                        providerSignIn?.text = CommonStringsProvider.getString(R.string.iap_signInMVPDButton)
+                        logoView.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The fallback label is already shown and the logo is still hidden.
+                    }
+                })
+    }
 }
